A Detailing returned for a nickname or avatar change can report the outcome of a different update. Nickname and avatar changes made through one ChangeUserInfoRequest overwrite each other's state and response. When a call is repeated while the first attempt is still running, the older attempt can finish last and leave an error over a success.

Each Detailing should follow only its own field, and only the most recent call for that field should decide what is shown. Otherwise the screen may tell the user the wrong thing about their profile. Single calls must behave as they do now.

ChangeUserInfoRequest holds a single updateData and a single networkState, and both changeNickname and changeAvatar write to them. Each method sets the state to loading, subscribes, and in its callbacks writes success plus the result, or an error, with no check on which call the outcome belongs to. Each method also hands the same two objects to the Detailing it returns. Whatever arrives last is therefore what every holder of any Detailing from that instance sees.

Two different mix-ups follow from this. The first is between fields: an avatar response lands in the LiveData a nickname observer is watching, and the reverse. The second is within one field: the Detailing carries a lambda that calls the same method again on the same instance, so a retry started before the first attempt has finished puts two subscriptions in a race for the same state.

The second case matters most in practice. As far as I know, UserRepository creates a fresh ChangeUserInfoRequest for every changeNickname and changeAvatar, so the two fields do not meet on one instance there. The retry lambda, however, stays on the instance that made it, so overlapping attempts can happen with that usage. Whether the screens block a retry while loading still has to be checked, but this class should not depend on it.

Take a retry with concrete values. changeNickname(7, "Mira") starts and sets loading. The connection is slow, the retry lambda runs, and a second changeNickname(7, "Mira") sets loading again. The second attempt succeeds, so networkState becomes success and updateData gets its result. Then the first attempt times out and its error callback writes NetworkState.error over the success. The user is told the change failed although it went through. With the new lines the first attempt holds call number 1 while nicknameCalls is 2, so its error is ignored and the state stays at success.

Now take both fields on one instance. changeNickname(7, "Mira") and changeAvatar(7, "a.png") run together; the avatar call succeeds first and the nickname call then fails. Today the avatar's Detailing goes to success and then to error, and the nickname's Detailing has already shown a success that was not its own. Afterwards avatarState ends at success with the avatar result in avatarData, nicknameState ends at error, and nicknameData receives nothing.

For the first mix-up the direct remedy is one data and state pair per field. I considered creating a new pair inside every call, which would also separate attempts from each other, but that breaks the retry. The lambda ignores the Detailing that the repeated call returns, so the screen keeps observing the original objects and would never hear about the second attempt. The pair has to live on the instance and be shared by all calls for one field.

Separate pairs alone do not settle the race between two attempts, so each field also gets a counter. A call takes the next number as it starts, and its callbacks publish only if that number is still the latest. A plain Int is enough: the methods already have to run on the main thread because they set LiveData values directly, and observeOn brings both callbacks back to the main thread, so the counters are never touched from anywhere else.

The other obvious route is to keep the Disposable from subscribe and dispose of the earlier one when a new call begins. I prefer not to, because it would probably cancel a request that is already on its way, and whether the server had applied it by then would be unclear. Ignoring an outdated outcome changes only what is reported and leaves the requests as they are sent today.

There is one consequence to accept. If an older attempt succeeds and the newer one fails, the error is what remains, even though the older attempt did reach the server. That is consistent with the rule that the latest call decides, and another retry sends the same arguments again, so it does no harm. In the meantime the state stays at loading until the newest call finishes, which is accurate, since that call is still running. A retry of an older nickname after a newer one also counts as the latest call, as it is the last thing that was asked for.

For a single call nothing changes in what an observer receives: loading, then success followed by the result, or loading and then an error. I keep the order of success before the data, since observers may rely on it. The method signatures and the shape of the returned Detailing stay the same, so the repository calls compile as they are. The only difference for code that keeps one instance for both fields is the intended one, that updates no longer cross over. The comments that describe a shared pair become false and have to be rewritten with the code.

A test should control when each response arrives. It should pin down that an avatar outcome leaves the nickname state and data alone, in both directions; that a late failure from a first attempt does not replace a second attempt's success; that a late success from a first attempt does not end the loading of a second; and that a lone call still yields loading, success and its result. Running the retry lambda itself, rather than calling the method again, would also confirm that the original Detailing receives the second attempt's outcome.

@@ -2,7 +2,8 @@
  * Updates one field of a user profile, either the nickname or the avatar URL, through a single
  * updateUserInfo endpoint. Both methods follow the same path: they set the state to loading, send
  * the call on the IO scheduler, and then set success and the response, or an error, on the main
- * thread. Each returns a Detailing built from the shared LiveData pair, with a lambda that repeats
+ * thread. An outcome is dropped if a newer call for the same field has started in the meantime.
+ * Each returns a Detailing built from that field's own LiveData pair, with a lambda that repeats
  * that method with its original arguments.
  */
 package com.bratatro.yue.data.remote
@@ -20,20 +21,33 @@
 class ChangeUserInfoRequest {
 
     /**
-     * Both methods share updateData and networkState, so a Detailing returned by changeNickname
-     * also sees changeAvatar's responses, and the response that completes last is the value left.
+     * Each field has its own pair, so a Detailing returned by changeNickname sees only nickname
+     * updates and one returned by changeAvatar sees only avatar updates. A retry reuses the pair,
+     * so whoever observes the first Detailing also sees the outcome of the retry.
      */
-    private val updateData =
+    private val nicknameData =
         MutableLiveData<BaseResult>()
-    private val networkState =
+    private val nicknameState =
         MutableLiveData<NetworkState>()
+    private val avatarData =
+        MutableLiveData<BaseResult>()
+    private val avatarState =
+        MutableLiveData<NetworkState>()
+
+    /**
+     * The number of the latest call for each field. A call publishes its outcome only while its
+     * own number is still the latest. Both are used on the main thread only.
+     */
+    private var nicknameCalls = 0
+    private var avatarCalls = 0
 
 
     @SuppressLint("CheckResult")
     fun changeNickname(userId:Long ,nickname:String): Detailing<BaseResult> {
         // setValue is called here on the caller's thread, so this method must run on the main
         // thread.
-        networkState.value = NetworkState.loading()
+        nicknameState.value = NetworkState.loading()
+        val call = ++nicknameCalls
 
         val service = RetrofitHelper.retrofit.create(UserService::class.java)
         val params = HashMap<String, Any>()
@@ -47,20 +61,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    networkState.value = NetworkState.success()
-                    updateData.value = result
+                    if (call == nicknameCalls) {
+                        nicknameState.value = NetworkState.success()
+                        nicknameData.value = result
+                    }
                 },
                 { throwable ->
-                    networkState.value =
-                        NetworkState.error(
-                            throwable
-                        )
+                    if (call == nicknameCalls) {
+                        nicknameState.value =
+                            NetworkState.error(
+                                throwable
+                            )
+                    }
                 }
             )
 
         return Detailing(
-            updateData,
-            networkState
+            nicknameData,
+            nicknameState
         ) {
             changeNickname(userId, nickname)
         }
@@ -70,7 +88,8 @@
     fun changeAvatar(userId:Long ,url:String): Detailing<BaseResult> {
         // Like changeNickname, this must be called on the main thread, because setValue runs
         // before the scheduler switch.
-        networkState.value = NetworkState.loading()
+        avatarState.value = NetworkState.loading()
+        val call = ++avatarCalls
 
         val service = RetrofitHelper.retrofit.create(UserService::class.java)
         val params = HashMap<String, Any>()
@@ -82,20 +101,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    networkState.value = NetworkState.success()
-                    updateData.value = result
+                    if (call == avatarCalls) {
+                        avatarState.value = NetworkState.success()
+                        avatarData.value = result
+                    }
                 },
                 { throwable ->
-                    networkState.value =
-                        NetworkState.error(
-                            throwable
-                        )
+                    if (call == avatarCalls) {
+                        avatarState.value =
+                            NetworkState.error(
+                                throwable
+                            )
+                    }
                 }
             )
 
         return Detailing(
-            updateData,
-            networkState
+            avatarData,
+            avatarState
         ) {
             // The lambda captures this userId and url, so a retry resends exactly these values.
             changeAvatar(userId, url)
